Timers: a timeout that has fired stays registered for as long as the engine lives, so an app that keeps calling setTimeout accumulates finished entries without limit. Clearing such an id while its callback is still running also interrupts the shared timer thread in the middle of that callback.

Once a timeout's callback is about to run, its id should be forgotten, and clearing it from then on should do nothing. A clear that arrives before that point must stop the callback from running. This has to hold when scripts and timers run on different threads. Ids and interval behaviour stay as they are.

pendingTimeouts maps each id to the ScheduledFuture behind it. Both setInterval and setTimeout put an entry there, and the only code that takes one out is in the two clear methods. That suits an interval, which goes on firing until somebody clears it. It does not suit a timeout, which fires once and is then done. Timeout.run calls Util.onceCallback and stops there, and it could not tidy up even if it wanted to, because the runnable only holds callbackId and has no idea which id it was given.

The cost is easy to work out. Take a script that calls setTimeout three times with a delay of 0 and never clears anything. It gets ids 1, 2 and 3, all three callbacks run, and the map still holds three finished futures. A script that re-arms a timeout every second adds an entry every second. Scripts have little reason to clear a timeout that has already fired, so in practice nothing ever shrinks the map. One Timers is registered with an engine under the name __nativeTimers__, so the entries probably live as long as that engine does.

The stale entry also does harm while the callback is running. Suppose timeout 1 fires and its callback calls clearTimeout(1), which is a common defensive habit in JavaScript. Today the lookup finds the future, which is not done yet because its run method is still on the stack, and cancel(true) interrupts the thread that is running it. That thread is the one executor thread, so the callback interrupts itself, and any blocking call it makes afterwards may fail for no visible reason. In JavaScript that clear is supposed to be harmless.

Both problems have one cure: a timeout gives up its entry as it starts, before the script callback is entered. Removing it after the callback would stop the growth, but it would leave the self-interrupt in place, and it would need a finally block to survive a callback that throws. With removal first, the clearTimeout(1) in the example finds nothing and returns, and the map is empty after the three zero-delay timeouts have run.

To do that, Timeout has to know its id, so setTimeout increments lastTimeout before building the runnable and passes the number in. The ids handed out do not change: the first is still 1, and intervals and timeouts still draw from the same counter. I considered letting the runnable search the map for its own future, but that is a linear scan to recover a number that setTimeout already has at hand.

Removing from inside the task brings in a second thread. SparseArray is not thread-safe, and the set methods can be called from whatever thread evaluates the script, while the removal always happens on the executor thread. There is an ordering trap as well. With a delay of 0 the task can start before setTimeout reaches its put. The removal would then find nothing, the put would follow, and the entry would be stranded, which is the very leak I am trying to close. So scheduling and registering have to be one step as far as the task can tell.

I use the map itself as the lock, and every access to it and to lastTimeout happens while holding it. setTimeout and setInterval keep it from the increment through to the return, so a task that starts early waits until its entry exists. Returning inside the lock also means that two threads setting timers at once cannot be given each other's number. A ConcurrentHashMap would make the single operations safe, but it would not cover the gap between schedule and put, so some lock would still be needed.

What must not happen is entering the script engine with that lock held. The engine probably serialises its own calls, so a script inside setTimeout may hold the engine and want the map. If the executor thread held the map and wanted the engine, the two would wait on each other for good. The task therefore takes its entry, lets go of the lock, and only then calls Util.onceCallback. I want that rule written beside the field, since it is easy to break later.

One narrow window remains, where the task has started but has not yet taken its entry when a clear comes in from another thread. Today the callback runs anyway, with an interrupt pending. With the lock, exactly one side gets the entry. If the clear is first, the task finds its id gone and returns without calling the script; if the task is first, the clear is a no-op. Either way the outcome is one that a caller can explain.

Intervals keep their behaviour. Their entry stays until it is cleared, the period is still at least 1 ms through Math.max, and a clear still uses cancel(true). The two clear bodies are identical today and would both need the same lock, so clearTimeout can hand over to clearInterval, and either method goes on cancelling either kind of timer. The comment about ignored ids should now mention timeouts that have started.

Tests should pin down that the map is empty after several zero-delay timeouts have run, which probably takes reflection because the field is private. They should also check that clearing a timeout's own id inside its callback leaves the thread's interrupt flag unset, that a timeout cleared well before its delay never calls the script, and that an interval still fires repeatedly and stops when either clear method is given its id. The zero-delay case deserves many repetitions, since it is the one that exercises the race between schedule and put.

@@ -24,7 +24,13 @@
      * run on it rather than on the caller's thread.
      */
     private static ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-    private SparseArray<ScheduledFuture<?>> pendingTimeouts = new SparseArray<>();
+
+    /**
+     * Timers that can still fire, by id. Script threads and the executor thread both use this map
+     * and lastTimeout, so touch them only while holding the map's lock. Never call into the script
+     * engine with that lock held: a script that is setting a timer may be waiting for it.
+     */
+    private final SparseArray<ScheduledFuture<?>> pendingTimeouts = new SparseArray<>();
 
     private int lastTimeout = 0;
 
@@ -34,41 +40,59 @@
 
     @Override
     public void clearInterval(final int id) {
-        // An unknown or already cleared id finds nothing and is ignored. Both clear methods use
-        // one id map, so either one cancels either kind of timer.
-        ScheduledFuture<?> task = pendingTimeouts.get(id, null);
-        if (task != null) {
-            task.cancel(true);
-            pendingTimeouts.remove(id);
+        // An unknown or already cleared id, or that of a timeout whose callback has started, finds
+        // nothing and is ignored. Both clear methods use one id map, so either one cancels either
+        // kind of timer.
+        synchronized (pendingTimeouts) {
+            ScheduledFuture<?> task = pendingTimeouts.get(id, null);
+            if (task != null) {
+                task.cancel(true);
+                pendingTimeouts.remove(id);
+            }
         }
     }
 
     @Override
     public void clearTimeout(final int id) {
-        ScheduledFuture<?> task = pendingTimeouts.get(id, null);
-        if (task != null) {
-            task.cancel(true);
+        clearInterval(id);
+    }
+
+    /**
+     * Forgets a timeout that is about to run its callback. Returns false if it was cleared first,
+     * in which case the callback must not run.
+     */
+    private boolean claimTimeout(int id) {
+        synchronized (pendingTimeouts) {
+            if (pendingTimeouts.get(id, null) == null) {
+                return false;
+            }
             pendingTimeouts.remove(id);
+            return true;
         }
     }
 
     @Override
     public int setInterval(final String jsCallback, int interval) {
-        lastTimeout++;
-        // Math.max keeps the period at least 1 ms, since scheduleAtFixedRate rejects a zero
-        // period; an interval of 0 or -5 first runs at once and then repeats every 1 ms.
-        ScheduledFuture future = executor.scheduleAtFixedRate(new Interval(jsCallback), interval, Math.max(interval, 1), TimeUnit.MILLISECONDS);
-        pendingTimeouts.put(lastTimeout, future);
-        return lastTimeout;
+        synchronized (pendingTimeouts) {
+            lastTimeout++;
+            // Math.max keeps the period at least 1 ms, since scheduleAtFixedRate rejects a zero
+            // period; an interval of 0 or -5 first runs at once and then repeats every 1 ms.
+            ScheduledFuture future = executor.scheduleAtFixedRate(new Interval(jsCallback), interval, Math.max(interval, 1), TimeUnit.MILLISECONDS);
+            pendingTimeouts.put(lastTimeout, future);
+            return lastTimeout;
+        }
     }
 
     @Override
     public int setTimeout(String callback, int timeout) {
-        Timeout runnable = new Timeout(callback);
-        lastTimeout++;
-        ScheduledFuture future = executor.schedule(runnable, timeout, TimeUnit.MILLISECONDS);
-        pendingTimeouts.put(lastTimeout, future);
-        return lastTimeout;
+        // Holding the lock makes a task that starts at once wait until its entry is in the map.
+        synchronized (pendingTimeouts) {
+            lastTimeout++;
+            Timeout runnable = new Timeout(lastTimeout, callback);
+            ScheduledFuture future = executor.schedule(runnable, timeout, TimeUnit.MILLISECONDS);
+            pendingTimeouts.put(lastTimeout, future);
+            return lastTimeout;
+        }
     }
 
     class Interval implements Runnable {
@@ -86,14 +110,19 @@
     }
 
     class Timeout implements Runnable {
+        private final int id;
         String callbackId;
 
-        Timeout(String callbackId) {
+        Timeout(int id, String callbackId) {
+            this.id = id;
             this.callbackId = callbackId;
         }
 
         @Override
         public void run() {
+            if (!claimTimeout(id)) {
+                return;
+            }
             Util.onceCallback(duktape, this.callbackId, null, null);
         }
 
